When the incoming condition template VO or the operation context cannot be converted, the exception escapes the callback. The caller then gets no structured error response, unlike every failure after the facade call. Conversion failures should come back as normal error results, with a readable message in the caller's language. A prodcore message never applies to them, because prodcore has not been reached yet.

Today `_callFacade` runs `convertConditionTemplateBaseVOToBase` and `convertProdfactory2ProductOperationContext` before the `try`. The comment there says so: a failure in either is not mapped to an error result and leaves the callback. So `doOperation` never reaches `responseCommonProcess`, and no warning is logged with the "处理异常"/"系统异常" labels. What the client sees then depends on how the inherited `execute` treats an exception from the callback, which probably differs from the error context this controller produces everywhere else. Since `doCheck` is empty, conversion is the first place a malformed VO can fail, so this path is not rare.

The fix is to move both conversions inside the existing `try`. Then the two catch blocks cover them with the same logging, `success=false` and error-context mapping as the rest of the call. I prefer this over a separate `try` around the conversions with its own catch blocks, because that would duplicate the mapping already present.

Moving the conversions exposes one detail in the `ProdFactoryException` branch. It always uses `operationContext.getProdcoreMsg()` as the message. That message is probably only filled in after prodcore has answered, through `checkProdcoreServiceResult`, so a `ProdFactoryException` thrown by a convertor would likely carry an empty or stale message. I want a local flag, `facadeCalled`, set immediately before `createConditionTemplateBase`. When it is false, the message becomes `pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType())`, which mirrors how the `Throwable` branch builds its `SYSTEM_ERROR` text. When it is true, the message is the prodcore message exactly as today. That keeps every post-facade failure unchanged, including failures in `checkProdcoreServiceResult` and in the reverse conversion. The flag is a plain local declared and initialised before the `try`, so the catch may read it.

Take a VO whose conversion throws a NullPointerException. Today the exception leaves `doOperation` and `responseCommonProcess` is never called. After the change, the `Throwable` branch logs "系统异常:" and returns `success=false` with `SYSTEM_ERROR`'s code and its description in the context's language type, and that result goes through `responseCommonProcess`. The same holds if the context conversion throws, since `getLanguageType()` is read from the factory context, not from the converted one. Now take a facade call that fails with a `ProdFactoryException`. Before and after, the result has that exception's code and `getProdcoreMsg()`, because `facadeCalled` is already true. The successful path still returns the reverse-converted VO.

Tests should pin down three things. First, a VO that makes the forward conversion throw ends in an error context instead of an exception escaping `service`. Second, a `ProdFactoryException` raised before the facade call uses the code's description. Third, one raised by the facade or by `checkProdcoreServiceResult` still uses the prodcore message. The comments on the conversion block and on the `ProdFactoryException` catch need rewording to match.

@@ -77,17 +77,21 @@
                     // false.
                     Result<ConditionTemplateVO> result = new Result<ConditionTemplateVO>();
                     result.setSuccess(true);
-                    // The VO-to-base conversion runs before the try, as does the context
-                    // conversion below. A failure in either is not mapped to an error result and
-                    // leaves the callback.
-                    ConditionTemplateBase base = ConditionTemplateConvertor
-                        .convertConditionTemplateBaseVOToBase(parameter);
-                    ProductOperationContext opContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(operationContext);
+                    // Set just before the facade call, so the catch blocks know whether a
+                    // prodcore message can exist yet.
+                    boolean facadeCalled = false;
                     Result<ConditionTemplateBase> resultModel = null;
                     try {
+                        // Both request conversions run inside the try, so a VO or context that
+                        // cannot be converted is logged and mapped to an error result like any
+                        // other failure.
+                        ConditionTemplateBase base = ConditionTemplateConvertor
+                            .convertConditionTemplateBaseVOToBase(parameter);
+                        ProductOperationContext opContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(operationContext);
                         // The facade receives the converted prodcore context, while the factory
                         // context is what checkProdcoreServiceResult and the error messages use.
+                        facadeCalled = true;
                         resultModel = conditionTemplateConfigFacade.createConditionTemplateBase(base, opContext);
                         resultModel = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext,
                             resultModel);
@@ -99,12 +103,16 @@
                         result.setResultObj(resultObj);
                         
                     } catch (ProdFactoryException pfe) {
-                        // Logged as a warning first, then mapped to the exception's own code with
-                        // the prodcore message from the operation context.
+                        // Logged as a warning first, then mapped to the exception's own code. Once
+                        // the facade has been called the message is the prodcore message from the
+                        // operation context; a failure in the request conversions carries the
+                        // code's own description in the context's language type instead.
                         LogUtils.warn(logger, "处理异常:", pfe);
                         result.setSuccess(false);
+                        String errorMsg = facadeCalled ? operationContext.getProdcoreMsg()
+                            : pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType());
                         result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            operationContext.getProdcoreMsg()));
+                            errorMsg));
                     } catch (Throwable e) {
                         // Any other Throwable, Errors included, is logged and reported as
                         // SYSTEM_ERROR in the context's language type.
